The history screen's resume path is only tested against the mock brace, which always has five sessions. Nothing checks that leaving the screen and coming back to a real brace with no sessions still shows the empty-state text and the charging label, and that the progress dialog closes. Please add a test for that case, so the empty state cannot break unnoticed on a second read.

The file has two halves. The first two tests drive the app's mock brace through Host, and one of them, returningToTheScreenReadsTheSessionsAgain, pauses and resumes the screen. It then checks that the dialog shows again, closes after Host.idle(3000), and that the adapter holds five rows. The last test, braceWithoutSessionsSaysSo, is the only one that uses the real SbbBluetoothService against the Brace fixture. It plants NUMBER_OF_SESSIONS as Brace.uint32s(0) and battery bytes 1, 1, 0, 0, then checks the state right after the first setup(): the no-sessions text is VISIBLE, the list is INVISIBLE and the label reads "SBB Battery Charging".

The gap is where these two meet. The re-read on resume is only covered for a brace that has sessions. With zero sessions the screen probably takes another branch, one that hides the list and shows the empty text instead of filling an adapter. Whether that branch also runs correctly on a second read is not pinned. Nor does any test check that the progress dialog closes on this branch. A regression there would leave a spinner up on an empty brace, or a stale empty label, and no test would fail.

I want a fourth test that copies the fixture setup of braceWithoutSessionsSaysSo and builds the activity through an ActivityController, as the resume test does. It then pauses, idles 500 ms, resumes and idles again before asserting. I keep the setup inline rather than moving it into a shared helper. The existing test then stays as it is, and each test still reads top to bottom the way the others in the file do. Reusing the mock path is not an option here, because the mock always reports five sessions. ActivityController is already imported, so no new imports are needed.

The assertions mirror the existing zero-session test: the empty text is VISIBLE, the list is INVISIBLE, and the label is "SBB Battery Charging". I add one more: history.hud.isShowing() must be false after the idle following resume. The resume test shows the dialog reappearing on resume, so this checks that the empty branch also dismisses it. The fixture keeps the planted values across the pause, so the second read probably sees the same count of 0 and the same battery bytes. The header comment currently says "The third connects the real SbbBluetoothService". That would become false with a second real-service test, so it needs rewording to cover both tests.

For example, today a brace reporting 0 sessions with battery bytes 1, 1, 0, 0 is only checked once, right after setup(). After a pause and resume nothing is asserted. With the new test, the same brace must show the empty-state text as VISIBLE, the list as INVISIBLE, the label "SBB Battery Charging" and a closed dialog after coming back. This holds the zero-session screen to the same standard the five-session screen already meets.

@@ -1,8 +1,9 @@
 /*
  * Tests the history screen. When it opens, it shows a progress dialog while it reads the brace's
  * sessions, then lists them along with the battery level. The first two tests use the app's mock
- * brace through Host. The third connects the real SbbBluetoothService to the Brace fixture, which
- * reports no sessions. tearDown restores the system clock that the tests pin through Joda-Time.
+ * brace through Host. The last two connect the real SbbBluetoothService to the Brace fixture, which
+ * reports no sessions; the fourth also leaves the screen and returns to it. tearDown restores the
+ * system clock that the tests pin through Joda-Time.
  */
 package com.nortador.smartbackbrace.activity;
 
@@ -115,4 +116,30 @@
         assertEquals(View.INVISIBLE, history.findViewById(R.id.listViewSessions).getVisibility());
         assertEquals("SBB Battery Charging", text(history, R.id.textViewBatteryPercent));
     }
+
+    @Test
+    public void returningToABraceWithoutSessionsStillSaysSo() {
+        Brace brace = new Brace(Host.enableBluetooth(), "SmartBrace 1");
+        SbbBluetoothService service = Robolectric.setupService(SbbBluetoothService.class);
+        service.initialize();
+        service.connect(Brace.ADDRESS);
+        brace.connect();
+        Host.app().setSbbBluetoothService(service);
+        brace.get(SbbGattAttributes.SW_REVISION_STRING).setValue("1.0");
+        brace.set(SbbGattAttributes.NUMBER_OF_SESSIONS, Brace.uint32s(0));
+        brace.set(SbbGattAttributes.BATTERY_DATA, (byte) 1, (byte) 1, (byte) 0, (byte) 0);
+
+        // Pausing and resuming must read the empty brace again and end in the same empty state,
+        // with the progress dialog closed rather than left spinning.
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        controller.pause();
+        Host.idle(500);
+        controller.resume();
+        Host.idle(500);
+        HistoryActivity history = controller.get();
+        assertFalse(history.hud.isShowing());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.textViewNoSessions).getVisibility());
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.listViewSessions).getVisibility());
+        assertEquals("SBB Battery Charging", text(history, R.id.textViewBatteryPercent));
+    }
 }
